In the chapter page, every action that marks or clears whole verses repeats the same steps by hand: go through the affected rows, fetch the verse, change it, save it and redraw it. The handler that clears everything also mixes this with the separate job of clearing part of one verse. A new whole-verse action has to copy the steps, and forgetting the save would lose the mark without any sign. State those shared steps once, so that each handler says only what it changes. Marks, saved data, redrawing and the action panel must behave as they do now.

The four whole-verse handlers, onActionAddType, onActionAddColor, onActionClearType and onActionClearTypeAll, all carry the same frame. Each walks getActionPositions, fetches the verse with adapter.getModel(selected), does its own small piece of work on it, and finishes with saveText(selected, text). The only part that differs is the piece in the middle: setting a bookmark or an underline, setting a highlight, clearing one type, or clearing every type together with the spans.

The weakness is that the frame is a convention and not something the code holds to. saveText does the saving and the redraw, but each loop has to remember to call it, and to pass the position and the verse that belong together. A fifth action that changes the Text and omits the call would still alter the object held by the adapter, so the mark could appear on a later rebind and then be gone once the verses are read from the database again. That is an unpleasant mistake to trace, and nothing in the present shape discourages it.

A second repetition sits beside the first. After addSpan replaces the span list it calls adapter.notifyItemChanged and then actionPanelViewScroller.updateModel. The range branch of onActionClearTypeAll ends with the same pair, and saveText has it too. The three differ only in which verse goes to the panel: the two span cases pass the verse just changed, while saveText passes the one at actionPosition, because the row being saved may not be the panel's row.

I turn the loop inside out. One private method, changeActionTexts, owns the walk over getActionPositions, the lookup, the save and the refresh, and receives the middle piece as a lambda. The handlers then contain only what is particular to them. saveText has no reason to exist afterwards, since its sole callers are those four loops, so its body moves into the shared method along with the comment about the panel's own row.

For the lambda's type I declare a small private interface, TextChange, with a single method taking a Text. The standard java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. An interface of three lines avoids that question and reads better at the point of use. The captured values cause no trouble: date, folderServerId, color and actionType are each assigned once and never reassigned, so the lambdas can use them as they are.

The pair of refresh calls becomes refreshRow, with the panel's verse as an explicit argument. I consider letting it always look up adapter.getModel(actionPosition), which would make the signature shorter. But addSpan works on the position it is given, and although that is probably the panel's row every time, its own lines do not establish it. Passing the verse keeps each caller handing the panel exactly what it hands over today, and I do not have to prove anything about the panel's callbacks.

onActionClearTypeAll deserves one more step. It holds two jobs, removing the panel verse's spans that touch a range, and wiping the selected verses altogether, and the first fills the method before the second begins. I move the range work into removeSpans, a counterpart to addSpan, so the handler reads as a choice between the two. The loop there still walks a copy of the span list, because the result of textSpanDBService.removeSpan replaces the list while the loop is running. That comment moves with the code it explains.

I also think about folding onActionAddType and onActionAddColor into a single method that takes both a type and a possibly null colour. It looks tempting, but onActionAddType today saves and redraws a verse unchanged for any type other than BOOKMARK and UNDERLINE, and a merged method would have to treat a colour type with no colour as a special case. That swaps a visible repetition for a hidden condition, so the two stay separate and share only the frame.

Take a colour action where getActionPositions gives 3, 4 and 7 while actionPosition is 7. Under the present lines rows 3, 4 and 7 each get the highlight ordinal, the folder and the same date, each is saved, each is redrawn, and the panel receives the verse of row 7 three times. Under the new lines the walk is the same and the lambda sets the same three fields, so there are again three saves, three redraws and three panel updates with row 7's verse. The timestamp is still taken once before the walk, so all three verses share it.

For the range case, take onActionClearTypeAll with start 10 and end 20 on a verse with spans at 5 to 12 and 0 to 10. The first has 5 below 20 and 12 above 10, so it is removed; the second has 10 not above 10, so it stays. removeSpans keeps both comparisons, so the result is identical, and the row and panel are still refreshed once after the loop. With start and end both 0 the condition end > start is false, and the selected verses are wiped as before.

Ordering is the thing to be careful about. In the full clear, the whole-verse types go first, then removeAllByTextId, then the empty span list, and only then the save; keeping the first three in the lambda preserves that, because the shared method saves after the lambda returns. One tiny difference is that adapter.getModel(actionPosition) is now evaluated just before notifyItemChanged and not just after it. The notification only schedules a rebind and does not alter the models, so the panel gets the same object.

A test should pin down the shared frame rather than each handler's wording: with several rows affected, every one is saved exactly once after its change, and the panel is given the verse at actionPosition even when another row is being saved. It should also cover the range boundary above, and the full clear leaving an empty span list on each verse. The callback signatures do not move, and neither does newInstance, which the pager's adapter calls with a position, so nothing outside the class has to follow.

@@ -384,8 +384,7 @@
         }
         // One timestamp is shared by all verses in this action.
         long date = System.currentTimeMillis();
-        for (int selected : getActionPositions()) {
-            Text text = adapter.getModel(selected);
+        changeActionTexts(text -> {
             // Only BOOKMARK and UNDERLINE change the verse here. Any other type still saves and
             // redraws each verse without changing it.
             if (actionType == ActionType.BOOKMARK) {
@@ -397,8 +396,7 @@
                 text.setUnderline_folder_id(folderServerId);
                 text.setUnderline_date(date);
             }
-            saveText(selected, text);
-        }
+        });
     }
 
     @Override
@@ -408,15 +406,13 @@
             return;
         }
         long date = System.currentTimeMillis();
-        for (int selected : getActionPositions()) {
-            Text text = adapter.getModel(selected);
+        changeActionTexts(text -> {
             // The colour is stored as its enum ordinal, so the order of ActionColor values decides
             // which colour saved marks show.
             text.setHighlight(color.ordinal());
             text.setHighlight_folder_id(folderServerId);
             text.setHighlight_date(date);
-            saveText(selected, text);
-        }
+        });
     }
 
     /**
@@ -430,26 +426,39 @@
         String spanText = plain.substring(Math.min(start, plain.length()), Math.min(end, plain.length()));
         // The service returns the verse's new span list, which replaces the one held by the Text.
         text.setTextSpanList(textSpanDBService.addSpan(text, start, end, folderServerId, actionType, color, spanText));
+        refreshRow(position, text);
+    }
+
+    /**
+     * What a whole-verse action does to one verse; changeActionTexts saves the result.
+     */
+    private interface TextChange {
+        void applyTo(Text text);
+    }
+
+    /**
+     * Changes every verse of a whole-verse action, saving and redrawing each one.
+     */
+    private void changeActionTexts(TextChange change) {
+        for (int position : getActionPositions()) {
+            Text text = adapter.getModel(position);
+            change.applyTo(text);
+            textDBService.save(text);
+            // The panel is refreshed from its own row, which may not be the row just saved.
+            refreshRow(position, adapter.getModel(actionPosition));
+        }
+    }
+
+    private void refreshRow(int position, Text panelText) {
         adapter.notifyItemChanged(position);
-        actionPanelViewScroller.updateModel(text);
-    }
-
-    private void saveText(int position, Text text) {
-        textDBService.save(text);
-        adapter.notifyItemChanged(position);
-        // The panel is refreshed from its own row, which may not be the row just saved.
-        actionPanelViewScroller.updateModel(adapter.getModel(actionPosition));
+        actionPanelViewScroller.updateModel(panelText);
     }
 
     @Override
     public void onActionClearType(ActionType actionType) {
-        for (int selected : getActionPositions()) {
-            Text text = adapter.getModel(selected);
-            // The TextViewModel only names the type to clear. The change lands on the same Text,
-            // which is then saved.
-            TextService.clearActionType(new TextViewModel(text, actionType));
-            saveText(selected, text);
-        }
+        // The TextViewModel only names the type to clear. The change lands on the same Text,
+        // which is then saved.
+        changeActionTexts(text -> TextService.clearActionType(new TextViewModel(text, actionType)));
     }
 
     /**
@@ -459,22 +468,10 @@
     @Override
     public void onActionClearTypeAll(int start, int end) {
         if (end > start) {
-            Text text = adapter.getModel(actionPosition);
-            // The loop walks a copy because removeSpan's result replaces the verse's span list
-            // during the loop.
-            for (TextSpan span : new ArrayList<>(text.getTextSpanList())) {
-                // Spans count as touching when they overlap as half-open ranges. A span 5..12
-                // touches the range 10..20, but a span 0..10 does not.
-                if (span.getStart_position() < end && span.getEnd_position() > start) {
-                    text.setTextSpanList(textSpanDBService.removeSpan(span));
-                }
-            }
-            adapter.notifyItemChanged(actionPosition);
-            actionPanelViewScroller.updateModel(text);
-            return;
-        }
-        for (int selected : getActionPositions()) {
-            Text text = adapter.getModel(selected);
+            removeSpans(start, end);
+            return;
+        }
+        changeActionTexts(text -> {
             // Every whole-verse type is cleared first. Then the spans go from the database and
             // from the Text before it is saved.
             for (ActionType actionType : ActionType.values()) {
@@ -482,8 +479,21 @@
             }
             textSpanDBService.removeAllByTextId(text.getId());
             text.setTextSpanList(new ArrayList<>());
-            saveText(selected, text);
-        }
+        });
+    }
+
+    private void removeSpans(int start, int end) {
+        Text text = adapter.getModel(actionPosition);
+        // The loop walks a copy because removeSpan's result replaces the verse's span list
+        // during the loop.
+        for (TextSpan span : new ArrayList<>(text.getTextSpanList())) {
+            // Spans count as touching when they overlap as half-open ranges. A span 5..12
+            // touches the range 10..20, but a span 0..10 does not.
+            if (span.getStart_position() < end && span.getEnd_position() > start) {
+                text.setTextSpanList(textSpanDBService.removeSpan(span));
+            }
+        }
+        refreshRow(actionPosition, text);
     }
 
     /**
